Shared links lose the sharer's mobile number when the open page has an anchor in its address. The actMobile parameter is put at the very end, after the "#", so it becomes part of the anchor, the site never receives it as a query parameter, and the anchor itself is broken too. A "?" that occurs only inside the anchor also makes the link use the wrong separator. Shares to WeChat friends, Moments, Weibo and QZone should all carry actMobile in the real query, with the anchor intact at the end. Links for pages without an anchor must stay exactly as they are.

All four share branches build their link the same way. They ask whether `webView.getOriginalUrl()` contains a "?" anywhere, then glue either "?actMobile=" or "&actMobile=" plus `BradaDexApplication.appmobile` onto the end of the whole string. That is right only while the address ends with its path or its query. An address can also end with a fragment, and a fragment runs from the first "#" to the end, so whatever is appended there belongs to the fragment and not to the query.

Take a page "/news#top" and a mobile "m". The present lines find no "?" and give "/news#top?actMobile=m". A browser opening that requests "/news" alone, because fragments are not sent to the server, so the number never arrives. It also looks for an anchor called "top?actMobile=m", which does not exist. With a query present, "/news?id=5#top" becomes "/news?id=5#top&actMobile=m", which fails in the same way. The share itself still goes out, so nothing in the app hints that the attribution has been lost.

There is a second form of the same mistake in the `contains("?")` test. It looks at the whole address, so for "/news#/list?id=5" it sees the question mark inside the fragment and picks "&", although the address has no query at all. Moving the parameter in front of the "#" while leaving that test alone would therefore yield "/news&actMobile=m#/list?id=5", which is still wrong. The separator has to be decided from the part before the "#" only.

So the order of work is to cut the address at the first "#", choose "?" or "&" from the remaining front part, append actMobile there, and put the fragment back unchanged. "/news#top" then gives "/news?actMobile=m#top", "/news?id=5#top" gives "/news?id=5&actMobile=m#top", and "/news#/list?id=5" gives "/news?actMobile=m#/list?id=5". With no "#" the fragment is an empty string and the result is character for character what it is today: "/news" gives "/news?actMobile=m" and "/news?id=5" gives "/news?id=5&actMobile=m".

I could repair the condition in each branch, but the rule now takes several steps and four copies of it would soon drift apart. One private method, `buildShareUrl`, placed just before `onClick`, keeps the rule in a single spot, and each branch asks it for the link. I considered `android.net.Uri` with its builder, which knows about fragments. I prefer plain string handling here because the builder encodes the values it appends, and I want addresses without an anchor to come out identical to what is sent now.

The method reads `getOriginalUrl()` once and dereferences it without a check, just as the present condition does. If no page has been loaded, the same kind of exception is raised at the same point in each branch. The branches probably catch it and show a failure message, and I want that path left as it is, so the method neither swallows the problem nor invents a substitute address. The calls therefore have to stay at the spots where the link is built now.

I leave one neighbouring matter alone. When `appmobile` is null, string concatenation puts the word "null" in the link, both before and after this work. Omitting the parameter might be nicer, but the site may expect it to be present, and that has to be checked with whoever handles actMobile there. Similarly, a page script that digs actMobile out of the fragment would notice the move; I think that is unlikely, since the parameter is written as a query parameter. `ToolActivity` only opens this screen by class, so it is unaffected.

A test should pin down five addresses: plain, with a query, with an anchor, with both, and with a question mark only inside the anchor. The first two guard against any change to ordinary links. It is also worth checking that the WeChat, Moments, Weibo and QZone shares of one anchored page all carry the same link, since all four branches have the fault today.

@@ -242,6 +242,24 @@
      */
     private boolean isinit = false;
 
+    /**
+     * Builds the link that every share sends: the WebView's original URL with actMobile added to
+     * its query. Text after "#" is not part of the query, so the fragment is split off first and
+     * put back at the end: "/news#top" with mobile "m" becomes "/news?actMobile=m#top".
+     */
+    private String buildShareUrl() {
+        String page = webView.getOriginalUrl();
+        String fragment = "";
+        int hash = page.indexOf('#');
+        if (hash >= 0) {
+            fragment = page.substring(hash);
+            page = page.substring(0, hash);
+        }
+        // Only a "?" before the fragment means that a query string is already present.
+        String separator = page.contains("?") ? "&" : "?";
+        return page + separator + "actMobile=" + BradaDexApplication.appmobile + fragment;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -284,13 +302,7 @@
                     sp.text = webView.getTitle();
                     sp.shareType = Platform.SHARE_WEBPAGE;
                     String title = webView.getTitle();
-                    String url = "";
-                    if (!webView.getOriginalUrl().contains("?")) {
-                        url = webView.getOriginalUrl() + "?actMobile=" + BradaDexApplication.appmobile;
-                    } else {
-                        url = webView.getOriginalUrl() + "&actMobile=" + BradaDexApplication.appmobile;
-                    }
-                    sp.url = url;
+                    sp.url = buildShareUrl();
 
                     sp.imageUrl = touxiangpic;
                     plat.share(sp);
@@ -308,15 +320,9 @@
                     // title.
                     sp1.title = webView.getTitle();
                     sp1.shareType = Platform.SHARE_WEBPAGE;
-                    String url = "";
                     String url2 = webView.getTitle();
 
-                    if (!webView.getOriginalUrl().contains("?")) {
-                        url = webView.getOriginalUrl() + "?actMobile=" + BradaDexApplication.appmobile;
-                    } else {
-                        url = webView.getOriginalUrl() + "&actMobile=" + BradaDexApplication.appmobile;
-                    }
-                    sp1.url = url;
+                    sp1.url = buildShareUrl();
 
                     sp1.imageUrl = touxiangpic;
                     plat1.share(sp1);
@@ -333,12 +339,7 @@
 
                     String title = "示例汽车";
                     String url2 = webView.getTitle();
-                    String url = "";
-                    if (!webView.getOriginalUrl().contains("?")) {
-                        url = webView.getOriginalUrl() + "?actMobile=" + BradaDexApplication.appmobile;
-                    } else {
-                        url = webView.getOriginalUrl() + "&actMobile=" + BradaDexApplication.appmobile;
-                    }
+                    String url = buildShareUrl();
                     Platform.ShareParams spweibo = new Platform.ShareParams();
                     spweibo.setText(title + ":" + url2 + "  " + url);
                     Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
@@ -394,13 +395,7 @@
 
                     String title = "示例汽车";
                     String url2 = webView.getTitle();
-                    String url = "";
-
-                    if (!webView.getOriginalUrl().contains("?")) {
-                        url = webView.getOriginalUrl() + "?actMobile=" + BradaDexApplication.appmobile;
-                    } else {
-                        url = webView.getOriginalUrl() + "&actMobile=" + BradaDexApplication.appmobile;
-                    }
+                    String url = buildShareUrl();
 
                     Platform.ShareParams spqq = new Platform.ShareParams();
                     spqq.setTitle(title);
